In the login view model, every request that branches on Result carries its own copy of the unsuccessful handling: set the flag to false, show the server message for Failure, and log and show a fixed message for Error. The same few lines appear five times, so changing that wording or behaviour means finding and matching every copy, and one missed copy makes a login path behave differently from the rest. Please keep this handling in one place. The flags, toasts, log output, their order and the public methods must stay as they are now.

The five places that branch on a Result all end the same way. Four belong to logins and set `_loginResultLiveData`, and one belongs to sending a code and sets `_codeResultLiveData`. On `Result.Failure` each sets its flag to false and passes `result.errorMsg` to `ToastUtil.showShort`. On `Result.Error` each sets its flag to false, logs the throwable message under the tag "Error", and shows the toast "数据出现点问题".

The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. The fixed toast text and the fallback for a null throwable message are written out five times. Anyone who rewords the toast or changes what gets logged has to repeat the work in each branch, and the compiler says nothing if one is forgotten.

The only thing that varies between the copies is which LiveData receives false. The success branches, by contrast, really do differ: the logins post `RefreshEvent(3)`, `RefreshEvent(2)`, `RefreshEvent(1)` or `RefreshEvent(0, checkVh)`, while the code branch only sets its flag to true. That tells me where to draw the line. The unsuccessful cases can be shared with the LiveData as a parameter, and each success branch stays where it is.

I therefore add one private function, `handleUnsuccessful`, which takes the result and the `MutableLiveData<Boolean>` to set. Each `when` keeps its `Result.Success` branch and sends the other two cases to that function. A reader of a login path then sees what is particular to that path, and the common handling can be read once.

A larger helper that also launches the request and awaits it is the obvious alternative. I decide against it here, because it would need a callback for the success work and a type for whatever each request returns, and the success branches would have to be reshaped to fit. That is more indirection than this duplication deserves. Sharing only the unsuccessful cases removes the repeated lines without touching how any request is made.

At the call sites I write `is Result.Failure, is Result.Error ->` rather than `else ->`. An `else` would be shorter, but it would also quietly accept any further kind of result that might be introduced later. Naming both cases keeps the branch explicit about what it covers, just as the separate branches are now.

The parameter type is `Result<*>`, because the function never reads the data of a successful result. It needs only `errorMsg` from a Failure and `throwable` from an Error, so one signature serves the login results and the code result alike. Inside, the `when` still names `Result.Success` and maps it to `Unit`. This keeps all three cases listed, and a short comment says that callers deal with success themselves. No call site passes a Success, since that branch is taken first.

Order matters a little, so I preserve it. Setting `value` on a LiveData can notify an active observer right away, which means that an observer probably sees false before the toast is requested. The shared function still sets the flag first in both cases, then shows the toast for a Failure, or logs and then shows the toast for an Error. It is an ordinary function called directly from the branch, so it introduces no thread switch and no delay.

Take the login branch that posts `RefreshEvent(1)` on success, and suppose the result is a Failure whose `errorMsg` is "验证码错误". Under the present lines `_loginResultLiveData` becomes false and the toast reads "验证码错误". Under the new lines the combined branch calls `handleUnsuccessful(result, _loginResultLiveData)`, whose Failure case sets that same LiveData to false and shows the same text. Nothing is logged in either version, and no refresh event is posted.

Now take the code branch with an Error whose throwable has a null message. At present `_codeResultLiveData` becomes false, `LogUtil.d` receives "Error" and an empty string, and the toast reads "数据出现点问题". With the shared function the LiveData argument is `_codeResultLiveData`, so the same flag becomes false, and the log call and the toast get the same values. If the message were "timeout" instead, the log would receive "timeout" both before and after, and the toast would not change. The one mistake to watch for is passing the login LiveData here, which would leave anyone waiting for the code result without an answer.

Some comments have to move or change with the code. The notes about the unchanged server message and the null throwable message go into the shared function, where the lines they explain now live. The comment in the code branch contrasts success with the "failure branches"; only one branch remains there, so it speaks of failure cases instead. Callers need no change: `WxLoginActivity` calls both `loginByWeChat` and `loginByWeChatNew` with a code and a flag, and no public signature is affected.

A test should pin down the pairing of result and LiveData rather than the new function itself. For each of the five requests, a Failure should set the right flag to false and show the server text, and an Error should set the same flag to false, log the message or an empty string, and show the fixed text. The code request should also be checked for leaving the login flag alone, and a login request for leaving the code flag alone. How easily the toast and log calls can be intercepted in a unit test still has to be checked, but the two flags are probably simple to observe.

@@ -83,19 +83,7 @@
                     EventBus.getDefault().post(RefreshEvent(3))
                     _loginResultLiveData.value = true
                 }
-                is Result.Failure -> {
-                    _loginResultLiveData.value = false
-                    // Failure carries a message from the server, shown unchanged.
-                    ToastUtil.showShort(result.errorMsg)
-                }
-
-                is Result.Error -> {
-                    _loginResultLiveData.value = false
-                    // A null throwable message is logged as an empty string; the user only sees
-                    // the fixed generic toast.
-                    LogUtil.d("Error", result.throwable.message?:"")
-                    ToastUtil.showShort("数据出现点问题")
-                }
+                is Result.Failure, is Result.Error -> handleUnsuccessful(result, _loginResultLiveData)
             }
         }
     }
@@ -126,16 +114,7 @@
                     EventBus.getDefault().post(RefreshEvent(2))
                     _loginResultLiveData.value = true
                 }
-                is Result.Failure -> {
-                    _loginResultLiveData.value = false
-                    ToastUtil.showShort(result.errorMsg)
-                }
-
-                is Result.Error -> {
-                    _loginResultLiveData.value = false
-                    LogUtil.d("Error", result.throwable.message?:"")
-                    ToastUtil.showShort("数据出现点问题")
-                }
+                is Result.Failure, is Result.Error -> handleUnsuccessful(result, _loginResultLiveData)
             }
         }
     }
@@ -156,18 +135,10 @@
             when (result) {
                 is Result.Success -> {
                     // Success only flips the flag; no toast is shown here, unlike the failure
-                    // branches.
+                    // cases.
                     _codeResultLiveData.value = true
                 }
-                is Result.Failure -> {
-                    _codeResultLiveData.value = false
-                    ToastUtil.showShort(result.errorMsg)
-                }
-                is Result.Error -> {
-                    _codeResultLiveData.value = false
-                    LogUtil.d("Error", result.throwable.message?:"")
-                    ToastUtil.showShort("数据出现点问题")
-                }
+                is Result.Failure, is Result.Error -> handleUnsuccessful(result, _codeResultLiveData)
             }
         }
     }
@@ -192,16 +163,7 @@
                     EventBus.getDefault().post(RefreshEvent(1))
                     _loginResultLiveData.value = true
                 }
-                is Result.Failure -> {
-                    _loginResultLiveData.value = false
-                    ToastUtil.showShort(result.errorMsg)
-                }
-
-                is Result.Error -> {
-                    _loginResultLiveData.value = false
-                    LogUtil.d("Error", result.throwable.message?:"")
-                    ToastUtil.showShort("数据出现点问题")
-                }
+                is Result.Failure, is Result.Error -> handleUnsuccessful(result, _loginResultLiveData)
             }
         }
     }
@@ -281,15 +243,7 @@
                     EventBus.getDefault().post(RefreshEvent(0, checkVh))
                     _loginResultLiveData.value = true
                 }
-                is Result.Failure -> {
-                    _loginResultLiveData.value = false
-                    ToastUtil.showShort(result.errorMsg)
-                }
-                is Result.Error -> {
-                    _loginResultLiveData.value = false
-                    LogUtil.d("Error", result.throwable.message?:"")
-                    ToastUtil.showShort("数据出现点问题")
-                }
+                is Result.Failure, is Result.Error -> handleUnsuccessful(result, _loginResultLiveData)
             }
         }
     }
@@ -335,6 +289,31 @@
                         _loginResultLiveData.value = false
                     }
                 }
+        }
+    }
+
+    /**
+     * 请求未成功时的统一处理
+     * @param result 请求结果
+     * @param resultLiveData 需要置为false的LiveData
+     */
+    private fun handleUnsuccessful(result: Result<*>, resultLiveData: MutableLiveData<Boolean>) {
+        when (result) {
+            // Callers handle Success themselves, because what follows it differs per request.
+            is Result.Success -> Unit
+            is Result.Failure -> {
+                resultLiveData.value = false
+                // Failure carries a message from the server, shown unchanged.
+                ToastUtil.showShort(result.errorMsg)
+            }
+
+            is Result.Error -> {
+                resultLiveData.value = false
+                // A null throwable message is logged as an empty string; the user only sees
+                // the fixed generic toast.
+                LogUtil.d("Error", result.throwable.message?:"")
+                ToastUtil.showShort("数据出现点问题")
+            }
         }
     }
 
